Refreshing the cached bank list is all-or-nothing today only for the new rows. A sync has to empty the table first and then download. If the download fails or the server answers with an error marker, the device is left with no banks at all. Calling the download twice without emptying the table stores every bank twice.

The download should optionally replace the stored list in one step. The old banks should disappear only when the complete new list has been written, and any failure should leave the previous list untouched. Existing calls must keep appending exactly as they do now.

Today `insert(String vargloballink)` opens a transaction and posts to the bank search script. It strips high characters, checks the reply against the two markers and otherwise parses it as a JSON array. Each element's "KODE" and "NAMA" go in through the prepared `InsertHelper`. `setTransactionSuccessful` is reached only after the loop, and `endTransaction` runs in every case, so a failure rolls back this call's rows. The method never touches rows that were already there. That is why the sync path opens the table, calls `truncate()`, closes it and only then downloads. The gap between emptying and refilling is where a failed request leaves an empty table.

What is missing is a way to ask the download itself to replace the stored list. The existing transaction already gives the needed guarantee, as long as the removal of the old rows happens inside it. I will add an overload `insert(String vargloballink, boolean replace)` holding the current body. `insert(String)` becomes a one-line delegation with `replace` false. Every present caller, including the tests that compare `getAll().getCount()` with the backend size after a single insert, then behaves exactly as before.

I could call `truncate()` inside the transaction, but that is the wrong tool here. It drops and recreates the table while `ih` holds a statement compiled against that table. Rerunning `onCreate` mid-transaction also mixes DDL into what should be a plain data refresh. `db.delete(DATABASE_TABLE, null, null)` removes every row with an ordinary statement, so the prepared insert stays valid and the rollback covers it like any other write.

The delete goes right after `new JSONArray(res)`. A reply that is not a JSON array then throws before anything is removed, although the rollback would restore the rows anyway. The two marker replies never reach that branch. "tidakadadata" and "error" therefore leave the stored list alone even in replace mode, which is the behaviour a sync wants: the server saying it has nothing is not a reason to wipe a working cache. I will extend the comment on the markers to say so. I will also extend the comment before `setTransactionSuccessful` so it no longer claims the rollback covers only inserted rows. I will log the number of removed rows with the existing `TAG`, since that count is the only trace that a replace took place.

Take a table holding three banks and a server returning a JSON array of two banks. Under the current lines, `insert(link)` returns "sukses" and leaves five rows. Under the new lines, `insert(link)` still gives five. `insert(link, true)` returns "sukses" and leaves exactly the two new rows.

If instead the request fails with status 500, both forms return "java.lang.Exception: HTTP 500" and the three old rows are still there. With the current sync order of truncate then insert, the same failure leaves zero rows. A reply of "tidakadadata" returns "Data Bank Tidak ditemukan" and keeps the three rows in both modes.

There are some edge cases. A reply of "[]" with replace true deletes everything and returns "sukses". That is consistent: the server sent a valid, empty list. An element missing "NAMA" throws a JSON exception in the middle of the loop. It is caught by the outer handler, the inner finally still closes `ih` and restores locking, and `endTransaction` brings the deleted rows back. Unlike `truncate()`, deleting rows does not reset the autoincrement sequence, so `_id` values keep rising across replacements. The callers probably use `_id` only as a cursor-adapter key, but that is worth checking. The header comment about duplicates gets a sentence on the replace option.

A test should pin down three things against a fake backend. First, two calls with replace true leave exactly the backend's bank count. Second, a failing request or an "error" reply after a successful load keeps the earlier count. Third, plain `insert(link)` still doubles the rows on a second call, so the append behaviour stays documented. Switching the sync code from truncate-then-insert to `insert(link, true)` is a separate follow-up that the new overload makes possible.

@@ -2,7 +2,8 @@
  * Downloads the bank list from the server with CustomHTTPClient and appends each entry as a code
  * and name row, which getAll reads back unfiltered. The request and every insert run inside one
  * database transaction, so a failure partway through leaves no new rows. Calling insert twice
- * without truncate() stores every bank twice.
+ * without truncate() stores every bank twice, unless replace is asked for: then the old rows are
+ * deleted inside the same transaction, so a failed download keeps the previous list.
  */
 package mobile.database;
 
@@ -95,6 +96,17 @@
 	 * transaction. Returns "sukses", a message, or the exception text.
 	 */
 	public String insert(String vargloballink)
+	{
+		return insert(vargloballink, false);
+	}
+
+	/**
+	 * Same as insert(String), but when replace is true the rows already stored are deleted in the
+	 * same transaction before the new ones are written. They are only really gone once the whole
+	 * list has been inserted; a marker reply, a bad reply or a failed request leaves them as they
+	 * were.
+	 */
+	public String insert(String vargloballink, boolean replace)
 	{
 		// Column indexes are looked up once before the loop, so each row only binds values by
 		// position.
@@ -128,7 +140,7 @@
 			res = properString.toString();
 
 			// The two marker replies only set a message and leave the transaction unmarked, so
-			// nothing is written.
+			// nothing is written, and with replace nothing already stored is removed either.
 			if (res.equals("tidakadadata")){
 				errorcode = "Data Bank Tidak ditemukan";
 			}
@@ -139,6 +151,12 @@
 			{
 				try{
 					jArray = new JSONArray(res);
+					if (replace){
+						// Deleted rows come back if anything below fails, because the
+						// transaction is then ended without being marked successful.
+						int removed = db.delete(DATABASE_TABLE, null, null);
+						Log.d(TAG, "Replacing " + removed + " stored bank rows");
+					}
 					JSONObject json_data = null;
 					for (int i = 0; i < jArray.length(); i++){
 						json_data = jArray.getJSONObject(i);
@@ -148,7 +166,8 @@
 						ih.execute();
 					}
 					// Marked only after every row is inserted; any exception from the loop skips
-					// it, and endTransaction below rolls back all rows of this call.
+					// it, and endTransaction below rolls back all rows of this call together with
+					// any deletion made for replace.
 					db.setTransactionSuccessful();
 					errorcode = "sukses";
 				}catch(ParseException e){
